When the voucher request fails on the first load or on a refresh, the coupon screen shows an error toast and then stops: the coupon request is never sent, so the merchant sees nothing, even if coupons are available. A failed voucher query should only cost the voucher part. Coupons should still load and appear below an empty voucher section, and the empty view should still appear when there really is nothing to show.

Today the coupon query is chained only from the end of the successful path of showCoupnosList. When the result is null, the method stops the spinners, shows the "发生意外错误" toast and returns before it reaches the `if (initialLoad)` block. initialLoad stays true and loadingSecondPage stays false, and queryCoupons is never called. showCoupnos2 therefore never runs, and since it is the only place that sets noDataLin's visibility, the screen stays blank. The two queries are independent on the server side, so tying coupons to the voucher outcome is the gap.

The simplest fix is to make the null branch continue the same chain. I move the existing initialLoad check and the queryCoupons call into one private helper and call it from both the success path and the null branch. That keeps the rule the current comment states: initialLoad is cleared before the query, so each setting of it chains exactly one coupon request. The refresh listener sets initialLoad and firstPageFlag back to true, so a refresh whose voucher call fails also reaches coupons. I considered firing the coupon query in parallel from initView instead. That would break the ordering the rest of the code relies on: coupons must land after the group entry at index 0, and checkCouponsEnd subtracts one from dataList.size() for that entry.

That ordering is the one edge case that needs care. If dataList is empty when the voucher call fails, the first coupon appended by showCoupnos2 would sit at index 0, and checkCardsEnd and the adapter would treat it as the voucher group. So the null branch first inserts an empty group entry, built the same way the success path builds one (items set to cardItems, viewType 0, sourceType 1), and notifies the adapter because dataList has changed. A successful response with zero rows already produces exactly that shape, so the adapter handles it. If dataList already holds entries, index 0 is a group entry and I leave it alone, where the success path's replacement logic would replace it. hasCards is then set from that entry's item count, so the empty-view check in showCoupnos2 stays correct.

Example: initial load, the voucher response is null, and the coupon query would return 5 rows. Today the user gets the toast and an empty list, with no coupon request. With the change, dataList gets an empty group, queryCoupons(1, 1, 20) runs, and showCoupnos2 sees loadingSecondPage true with 5 rows, which is at least three. It appends 3 coupons (dataList size 4), holds 2 in couponSecondList and hides noDataLin. If the coupons come back with 0 rows, hasMore and hasCards are both false and the empty view shows, which today never happens.

A test should pin down several things. A null voucher result with initialLoad true triggers exactly one queryCoupons call and clears initialLoad. A null result with initialLoad false sends nothing. After a null first load, index 0 of dataList is a viewType 0 group with no items. The toast text and the successful voucher path stay unchanged.

@@ -178,6 +178,18 @@
 
         if (result == null) {
             ToastUtils.s(getActivity(), "发生意外错误，请退出重新进入该界面！");
+            // Keep the voucher group slot at index 0 so coupons still land after it, then let the
+            // first load go on to the coupon query instead of stopping here.
+            if (dataList.size() == 0) {
+                CopunosNewModel emptyGroup = new CopunosNewModel();
+                emptyGroup.setItems(cardItems);
+                emptyGroup.setViewType(0);
+                emptyGroup.setSourceType(1);
+                dataList.add(emptyGroup);
+                adapter.notifyDataSetChanged();
+            }
+            hasCards = (dataList.get(0).getItems().size() != 0);
+            requestCouponsIfInitial();
             return;
         }
         ACardTotal = result.getTotal();
@@ -243,8 +255,15 @@
         hasCards = (dataList.get(0).getItems().size() != 0);
         checkCardsEnd();
         adapter.notifyDataSetChanged();
-        // initialLoad is cleared before the coupon query, so each setting of it chains only one
-        // coupon request.
+        requestCouponsIfInitial();
+    }
+
+    /**
+     * Chains the coupon query after the first voucher response, whether that response succeeded
+     * or failed. initialLoad is cleared before the coupon query, so each setting of it chains only
+     * one coupon request.
+     */
+    private void requestCouponsIfInitial() {
         if (initialLoad) {
             initialLoad = false;
             loadingSecondPage = true;
